The world generation tests only half check the dimension rules. The tom tree is tried outside its dimension in the overworld alone. The five overworld structures are tried only in the single other key the test uses, and the tom dimension is never among them. The pirate boat is never tried outside the overworld at all. A feature that shuts out just one wrong dimension, or the boat with no dimension check, passes today. Each structure should be shown to place in no dimension but its own, across every dimension key the tests know, the mod's own included.

The file's own header says the feature tests check that features place "in their dimension", and one test is named for overworld structures placing "in the Overworld only". The present checks do not support that claim. In the tom tree test, the only negative dimension case is `place("structure_tom_tree", ground(OW, GRASS), 0)`. In the overworld test, each of megazord, building, lab, mimic and rafox_lab is tried at roll 0 in `ground(Level.f_46429_, STONE)` and nowhere else. The pirate boat gets a rarity check at 2499 and 2500 but no dimension check.

One foreign key cannot tell a whitelist from a blacklist. Suppose megazord's condition is written as "dimension is not `Level.f_46429_`" rather than "dimension is the overworld". Then it places in the tom dimension, and the present loop still passes, because it tries only `f_46429_`. The same applies to the tom tree: a check that only rejects the overworld keeps the test green and still grows tom trees in the other key. The boat has no dimension assertion at all, so dropping its check entirely goes unnoticed.

What I want is one rule applied the same way to every structure. Run the feature at roll 0, which the existing comments already note is below every cut. Use a ground block the feature accepts. Do this in every known dimension except its home, and expect an empty template list each time. I will keep the known dimensions in one list next to `TOM` and `OW`: `OW`, `Level.f_46429_` and `TOM`, the three keys the file already uses. A single helper taking the home key, the feature id and the ground block then loops over that list, skips the home key and asserts `List.of()`. The obvious alternative is to copy the existing `assertEquals(List.of(), place(..., ground(X, ...), 0))` line once per extra key at every call site. That would spread two near-identical lines per structure over six structures and the tree. It also makes it easy to forget one, which is how the boat came to have none. The helper also gives each failure a message naming the feature and the dimension. Inside a loop that matters, because a bare list mismatch would not say which key leaked.

The helper builds a fresh level through `ground` for each dimension. That respects the rule stated in `place`: the returned list belongs to the level and is not cleared there, so reusing a level would mix results. The comparison uses `equals` on the keys rather than identity, so the helper does not depend on keys being shared instances.

No existing check is dropped. In the tom tree test, the overworld call becomes part of the loop, which now also covers `f_46429_`. The stone-in-tom case stays as it is, since it isolates the ground block rather than the dimension. The comment above those lines has to change, because it speaks of "these two" cases and there are now more. In the overworld loop, the old `f_46429_` call is likewise covered by the helper. Its comment changes to say that every other key, the mod's own included, gets nothing. The boat gets a new call with home `OW` and ground `STONE`, the same block its positive case uses at y 59.

Take megazord under a condition that only excludes `f_46429_`. Today the loop asserts an empty list for `ground(f_46429_, STONE)` at roll 0, gets one, and passes. With the helper, the `TOM` iteration at roll 0 would record one template at the column the structures draw. The assertion then fails with a message naming `structure_megazord` and the tom key. For the tom tree under a check that only excludes `OW`, the present test passes. The new loop fails on `f_46429_`, where tom grass sits at (1, 60, 2) and the roll is 0.

The edge cases are small. The home key must be skipped, or the helper would demand that a structure refuse its own dimension. It must also stay at roll 0, so a failure can only come from the dimension and not from the rarity draw. The ground block passed in must be one the feature accepts: tom grass for the tree, stone for the overworld ones. Otherwise an empty result would prove nothing about the dimension. The tree's positive case uses blood above the grass, but the bare grass from `ground` is what the rarity and dimension cases already use, so I keep that.

The biome loading, void plant and biome building tests do not touch dimensions and stay as they are. With this in place, the list of keys is the one spot to extend if the tests ever need another dimension, and every structure picks it up at once.

@@ -34,6 +34,11 @@
 
 class WorldGenTest {
 	static final ResourceKey<Level> TOM = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("riaki_mod:dimension_tom")), OW = Level.f_46428_;
+	/**
+	 * Every dimension key the tests know of. The dimension checks try each key other than the
+	 * structure's own, so a check that shuts out only one other dimension cannot pass.
+	 */
+	static final List<ResourceKey<Level>> DIMENSIONS = List.of(OW, Level.f_46429_, TOM);
 	static final Block STONE = Blocks.f_50069_, AIR = Blocks.f_50016_;
 	/**
 	 * Set in load() rather than here because they come from the mod's registry objects, which are
@@ -113,6 +118,15 @@
 		assertEquals(new BlockPos(1, y, 2), placed.get(0).pos());
 	}
 
+	// Runs the feature at roll 0, below every cut, on a block it accepts in each dimension but
+	// home, each time in a fresh level, and expects nothing placed in any of them.
+	static void nowhereBut(ResourceKey<Level> home, String feature, Block block) {
+		for (ResourceKey<Level> dimension : DIMENSIONS) {
+			if (dimension.equals(home)) continue;
+			assertEquals(List.of(), place(feature, ground(dimension, block), 0), feature + " in " + dimension);
+		}
+	}
+
 	@Test
 	void tomTreePlacesOnTomGrassInTheTomDimensionOnly() {
 		ServerLevel tom = ground(TOM, GRASS);
@@ -121,10 +135,10 @@
 		// below 500000, half of 1000000.
 		placedAt(place("structure_tom_tree", tom, 499999), "tomtree", 60);
 		assertEquals(List.of(), place("structure_tom_tree", ground(TOM, GRASS), 500000));
-		// Roll 0 is below every cut, so these two fail only on the ground block and on the
-		// dimension.
+		// Roll 0 is below every cut, so stone in the tom dimension fails only on the ground
+		// block, and tom grass in each other dimension fails only on the dimension.
 		assertEquals(List.of(), place("structure_tom_tree", ground(TOM, STONE), 0));
-		assertEquals(List.of(), place("structure_tom_tree", ground(OW, GRASS), 0));
+		nowhereBut(TOM, "structure_tom_tree", GRASS);
 	}
 
 	@Test
@@ -133,11 +147,13 @@
 		// The boat's cut is 2500, and in the loop it is 1000 for each of the other five
 		// structures.
 		assertEquals(List.of(), place("structure_pirate_boat", ground(OW, STONE), 2500));
+		// The boat, like the five below, gets nothing in any other dimension even at roll 0.
+		nowhereBut(OW, "structure_pirate_boat", STONE);
 		for (String s : List.of("megazord", "building", "lab", "mimic", "rafox_lab")) {
 			placedAt(place("structure_" + s, ground(OW, STONE), 999), s, 60);
 			assertEquals(List.of(), place("structure_" + s, ground(OW, STONE), 1000));
-			// A different dimension key gets nothing even at roll 0.
-			assertEquals(List.of(), place("structure_" + s, ground(Level.f_46429_, STONE), 0));
+			// Every other dimension key, the mod's own included, gets nothing even at roll 0.
+			nowhereBut(OW, "structure_" + s, STONE);
 		}
 	}
 
